Every thrown projectile in the mod is drawn the same way: a full-size item sprite lit by the light around it. The small pieces that break off other projectiles, the mini ice crystal and the prismarine fragment, look as big as whole snowballs. The eye-of-ender and nether snowballs go dark at night or underground. Small pieces should look small, and those two snowballs should stay visible in the dark.

At the moment the client-side listener registers all twenty projectile entity types with the same factory, ThrownItemRenderer::new. That one-argument constructor gives the vanilla defaults: the item sprite at scale 1.0 and normal world lighting. The renderer only knows how to draw the sprite. Which item it draws comes from the entity. So two things cannot vary between projectiles: how big the sprite is and whether it glows. Take PRISMARINE_FRAGMENT. Today it is drawn at scale 1.0 and shaded by block light. It is the same size on screen as SNOWBALL_WITH_PRISMARINE_SHARDS, the projectile it presumably comes from. SNOWBALL_OF_NETHER, thrown into a dark cave, fades to near black like any plain snowball.

ThrownItemRenderer already has a three-argument constructor that takes the rendering context, a float scale and a boolean full-bright flag. So the fix needs no new renderer class. For the four affected types I replace the method reference with a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright). registerEntityRenderer infers its entity type from the EntityType argument, so the diamond resolves to the same concrete projectile type the method reference resolved to before. One alternative is a custom renderer subclass per projectile. That is far heavier than the need, and it would duplicate vanilla drawing code. Another is a generic helper method that returns an EntityRendererProvider. That would need extra imports and an intersection-type bound, just to save four short lambdas.

The values are named constants at the top of the class rather than bare numbers in the lambdas. FRAGMENT_SCALE is 0.5F, used for MINI_ICE_CRYSTAL and PRISMARINE_FRAGMENT. DEFAULT_SCALE is 1.0F, used where only the lighting changes, for EYE_OF_ENDER_IN_SNOWBALL and SNOWBALL_OF_NETHER. With the constants, the full-bright lambdas say plainly that they keep the default size. Under the new lines, PRISMARINE_FRAGMENT is drawn at 0.5 and still lit normally. SNOWBALL_OF_NETHER is drawn at 1.0 with full brightness. The other sixteen registrations keep ThrownItemRenderer::new and look exactly as they do now.

Some cases need care. SNOWBALL_WITH_PRISMARINE_SHARDS and ICEBALL are whole projectiles, so they stay at full size. Only the pieces named as fragments or mini crystals shrink. ENDER_PEARL_SNOWBALL keeps world lighting. The change affects rendering only: it runs in a Dist.CLIENT listener and touches no entity, sync data or saved state, so servers and worlds are unaffected. Two comments become wrong and have to be fixed. The method comment says ThrownItemRenderer::new is the factory passed for every type; it should now say that some types get a lambda and that registration order still does not matter, because the client calls each factory later with its own context. The file header should also say which projectiles depart from the defaults, and how.

Renderer registration is hard to unit test. The useful check is in game. Throw each of the four changed projectiles and a plain one in a dark spot and compare them: the fragments should appear at half the size of SUS_SNOWBALL, and the eye-of-ender and nether snowballs should keep full brightness while the plain snowball darkens. The game should also start without a bound or inference error on these four registrations.

@@ -1,7 +1,10 @@
 /*
  * Tells the client how to draw the mod's thrown projectiles. On the mod event bus, and on the
  * client side only, it maps twenty entity types from WinterMassacreModEntities to the vanilla
- * ThrownItemRenderer, which draws a projectile as the flat sprite of its item.
+ * ThrownItemRenderer, which draws a projectile as the flat sprite of its item. Most keep the
+ * renderer's defaults: full size and lit by the light around them. Fragments that break off
+ * other projectiles are drawn at half size, and the eye of ender and nether snowballs are drawn
+ * full-bright so that they stay visible in the dark.
  */
 package net.mcreator.snowballs.init;
 
@@ -17,11 +20,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WinterMassacreModEntityRenderers {
+	// Sprite scale of the vanilla default, used where only the lighting differs from it.
+	private static final float DEFAULT_SCALE = 1.0F;
+	// Sprite scale for the small shards and crystals, so they read as pieces of a snowball.
+	private static final float FRAGMENT_SCALE = 0.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer::new is passed as a factory, not as a built renderer. The client
-		// calls it later with its own rendering context, so the order of these lines has no
-		// effect.
+		// Each renderer is passed as a factory, not as a built renderer: ThrownItemRenderer::new
+		// for the defaults, or a lambda that also sets the sprite scale and whether the sprite
+		// ignores world light. The client calls the factory later with its own rendering
+		// context, so the order of these lines has no effect.
 		event.registerEntityRenderer(WinterMassacreModEntities.SUS_SNOWBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterMassacreModEntities.SNOWBALL_WITH_KNIFE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterMassacreModEntities.COPPER_SNOWBALL.get(), ThrownItemRenderer::new);
@@ -31,15 +40,19 @@
 		event.registerEntityRenderer(WinterMassacreModEntities.ICEBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterMassacreModEntities.TNT_SNOWBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterMassacreModEntities.ENDER_PEARL_SNOWBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinterMassacreModEntities.EYE_OF_ENDER_IN_SNOWBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinterMassacreModEntities.SNOWBALL_OF_NETHER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WinterMassacreModEntities.EYE_OF_ENDER_IN_SNOWBALL.get(),
+				context -> new ThrownItemRenderer<>(context, DEFAULT_SCALE, true));
+		event.registerEntityRenderer(WinterMassacreModEntities.SNOWBALL_OF_NETHER.get(),
+				context -> new ThrownItemRenderer<>(context, DEFAULT_SCALE, true));
 		event.registerEntityRenderer(WinterMassacreModEntities.SNOWBALL_WITH_PRISMARINE_SHARDS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterMassacreModEntities.MUSHROOM_SNOWBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterMassacreModEntities.NETHER_WART_SNOWBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterMassacreModEntities.HONEYED_SNOWBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterMassacreModEntities.SLIMY_SNOWBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinterMassacreModEntities.MINI_ICE_CRYSTAL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WinterMassacreModEntities.PRISMARINE_FRAGMENT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WinterMassacreModEntities.MINI_ICE_CRYSTAL.get(),
+				context -> new ThrownItemRenderer<>(context, FRAGMENT_SCALE, false));
+		event.registerEntityRenderer(WinterMassacreModEntities.PRISMARINE_FRAGMENT.get(),
+				context -> new ThrownItemRenderer<>(context, FRAGMENT_SCALE, false));
 		event.registerEntityRenderer(WinterMassacreModEntities.S_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WinterMassacreModEntities.S_2.get(), ThrownItemRenderer::new);
 	}
